On the notification settings screen, one tap on the shortcut entry while a shortcut exists removes it at once. The persist and hidden settings go grey with it, and getting the shortcut back means going through creation again. A stray tap should not cost that much.

Ask the user to confirm first. Declining or dismissing the question must leave the shortcut and the screen as they were. Confirming does what the tap does today, but if the shortcut has meanwhile gone, only the screen is brought up to date. An open question should survive the screen being recreated, for example on rotation.

The shortcut preference works in two modes, and they treat the user very differently. In create mode a tap starts a separate activity, so the user can still back out. In remove mode the tap itself is the whole operation: the click listener greys out persist and hidden, puts the row back into its create appearance, starts ShortcutTask and shows the text_notif_removed message. Nothing stands between the touch and the loss.

The cause is simply that the removal work sits directly in the listener's else branch. By the time the message appears, the task has already been started, so the message only informs and gives no way back. Putting the shortcut back means running the creation activity again, which probably yields a new id rather than the old one. I therefore want the tap to ask, and only a positive answer to act.

I considered an undo offered after the fact. That would need the old shortcut kept or rebuilt, and what I have here is an id plus a task that removes things in the background. Reversing ShortcutTask safely depends on details outside this class. Asking beforehand needs none of that, because until the user agrees nothing has changed, neither in storage nor on screen.

For the question itself I use a plain android.app.AlertDialog. Its title is prefs_shortcut_notif_remove and its message is prefs_shortcut_notif_remove_summary, the same two resources the row shows in remove mode, with the platform's own OK and Cancel labels on the buttons. That avoids new strings and translations. The summary was written for a settings row, so its wording still has to be checked as a dialog message, but it describes the same action.

Once removal moves into a dialog callback, the code that switches the row's appearance has to be reachable from there. At present it exists twice for create mode: once in onCreate when the stored id is -1, and once in the click listener. A third variant in onCreate covers remove mode. Carrying another copy into the callback would be a poor way to grow this, so I gather title, summary, icon and the enabled state of the two dependent preferences into showShortcutMode, which takes a boolean saying whether a shortcut exists.

onCreate then calls that method with the result of comparing the stored id to -1. The call has to stay where the old block stands, ahead of bindPreference, because the comment there says binding happens after title, summary and icon match the mode. I keep that order, since bindPreference probably adjusts the row further and repainting after it could undo its work. For the same reason I do not repaint the row whenever the screen returns to the foreground.

Take a stored id of 42 and a tap on the row. Under the present lines persist and hidden are disabled, the title becomes prefs_shortcut_notif, the icon becomes prefs_apps, ShortcutTask starts and the message appears, all from that one touch. Under the new lines the same touch only opens the dialog. Cancel, or the back key, closes it with 42 still stored and the row still in remove mode. OK then runs the same sequence the tap runs today.

With a stored id of -1 when the screen opens, the result is the same as before: the row gets prefs_shortcut_notif, prefs_notifs_summary and the prefs_apps icon, and both dependent preferences are disabled where they exist. With 42 it gets the remove texts and the prefs_kill icon, and both are enabled. The null checks on the two looked-up preferences stay, because a screen may leave either of them out.

The dialog opens a gap in time that did not exist before. The id can go to -1 while the question waits for an answer, for instance if some other part of the program clears it. So removeShortcut reads the id again after the confirmation. If it is -1, the row is still put into create mode, which is now the truth, but ShortcutTask is not started and no message claims that something was just removed. Starting the removal for an id that no longer exists would be a new situation for that task, and I see no reason to create it.

Recreation of the screen is the other new concern. A dialog tied to an activity that is being destroyed leaks its window, so onDestroyView dismisses it. Doing only that would make the question vanish on rotation, which is safe but irritating. onSaveInstanceState therefore records that the question is open, and onActivityCreated asks it again, provided the shortcut preference exists and an id is still stored. I choose onActivityCreated over onCreate because the activity has finished its own creation by then, so its theme and window are ready for a dialog.

The saved flag is written only while the dialog is actually showing. After a Cancel the field still refers to the old dialog, but isShowing returns false, so a later rotation does not bring back a question that was already answered. The same check at the top of confirmRemoval stops two quick taps from stacking two dialogs on top of each other.

The rest of the program keeps its footing. lib3c_notification_fragment extends this class and calls super.onCreate with its bundle, which still works, and the new overrides call their super versions. NotificationTask reaches the row through getShortcutPreference and sets the remove title, summary and icon itself. That accessor and the public field stay as they are, and I leave that task alone. ShortcutTask still receives the fragment and the PrefsActivity. If a subclass has its own versions of the lifecycle methods, they must call super for the question to survive, and that still has to be checked.

One narrow case remains. ShortcutTask probably clears the id in the background, so a user who taps again immediately after confirming may find the id still stored and be asked a second time. Today that second tap would start the removal again straight away, so the question is no worse, and I do not want to add a pending state just for that.

Tests should pin down that a tap with a stored id starts no ShortcutTask and leaves the row untouched until OK is pressed, and that Cancel keeps it so. They should confirm that OK yields the create texts, disabled dependents, one task and one message, and that OK with the id already at -1 yields only the screen change. Recreating the activity with the question open should show exactly one dialog, and recreating it after Cancel should show none.

@@ -2,13 +2,16 @@
  * Builds the notification settings screen around one stored notification shortcut id, where -1
  * means that no shortcut exists. The persist and hidden preferences are enabled only while an id
  * is stored. The shortcut preference switches between two modes: creating a shortcut, by starting
- * the shortcut-creation activity with request code 10, and removing it, through ShortcutTask. A
+ * the shortcut-creation activity with request code 10, and removing it, through ShortcutTask once
+ * the user has confirmed a dialog. A dialog that is still open is shown again after the screen has
+ * been recreated. A
  * created shortcut returns through onActivityResult, which reads its id and passes it to
  * NotificationTask. shortcutPreference is kept in a field and is also exposed through the static
  * getShortcutPreference.
  */
 package lib3c.ui.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	 * accessor returns it unchanged.
 	 */
 	public Preference shortcutPreference;
+
+	/** Saved state key, set while the removal question is open. */
+	private static final String STATE_CONFIRM_REMOVAL = "confirm.removal";
+
+	/** The last removal question shown, or null if there was none since the view was created. */
+	private AlertDialog removalDialog;
 
 	public static Preference getShortcutPreference(lib3c_base_notification_fragment fragment) {
 		return fragment.shortcutPreference;
@@ -121,26 +130,7 @@
         if (shortcutPreference != null) {
 			// Recomputes the enabled state of persist and hidden from the stored id in both
 			// permission branches, so it overrides whatever was set above.
-			if (Prefs.getNotificationShortcutId(activity) == -1) {
-				shortcutPreference.setTitle(AppResourceIds.prefs_shortcut_notif);
-				shortcutPreference.setSummary(AppResourceIds.prefs_notifs_summary);
-                shortcutPreference.setIcon(UiHelper.resolveAttrResId(activity, IconResIds.prefs_apps));
-
-                Preference pref1 = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_PERSIST));
-				if (pref1 != null) pref1.setEnabled(false);
-                Preference pref2 = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_HIDDEN));
-				if (pref2 != null) pref2.setEnabled(false);
-
-			} else {
-				shortcutPreference.setTitle(AppResourceIds.prefs_shortcut_notif_remove);
-				shortcutPreference.setSummary(AppResourceIds.prefs_shortcut_notif_remove_summary);
-				shortcutPreference.setIcon(UiHelper.resolveAttrResId(activity, IconResIds.prefs_kill));
-
-                Preference pref1 = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_PERSIST));
-				if (pref1 != null) pref1.setEnabled(true);
-                Preference pref2 = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_HIDDEN));
-				if (pref2 != null) pref2.setEnabled(true);
-			}
+			showShortcutMode(activity, Prefs.getNotificationShortcutId(activity) != -1);
 
             // Binds the shortcut preference after its title, summary and icon have been set to
             // match the current mode.
@@ -162,17 +152,8 @@
 						Log.e("3c.ui.settings", "Error loading shortcut creation", e);
 					}
 				} else {
-                    // Disables the dependent preferences and resets the title, summary and icon to
-                    // the create mode before ShortcutTask removes the shortcut.
-                    Preference pref1 = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_PERSIST));
-					if (pref1 != null) pref1.setEnabled(false);
-                    Preference pref2 = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_HIDDEN));
-					if (pref2 != null) pref2.setEnabled(false);
-                    shortcutPreference.setTitle(AppResourceIds.prefs_shortcut_notif);
-					preference.setSummary(AppResourceIds.prefs_notifs_summary);
-					preference.setIcon(UiHelper.resolveAttrResId(activity, IconResIds.prefs_apps));
-					new ShortcutTask(this, activity).executeUI();
-					FileFactory.showMessage(activity, activity.getString(AppResourceIds.text_notif_removed), false);
+					// Only asks here. Nothing changes until the user confirms.
+					confirmRemoval(activity);
 				}
 				// Returns false in both modes.
 				return false;
@@ -180,6 +161,36 @@
 		}
 	}
 
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Asks again if the question was open when the screen was destroyed, unless the shortcut
+		// has gone in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVAL, false)) {
+			PrefsActivity activity = (PrefsActivity) getActivity();
+			if (shortcutPreference != null && Prefs.getNotificationShortcutId(activity) != -1)
+				confirmRemoval(activity);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already answered is no longer showing, so it is not saved.
+		if (removalDialog != null && removalDialog.isShowing())
+			outState.putBoolean(STATE_CONFIRM_REMOVAL, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity whose window it belongs to.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts the shortcut service whatever the new value is, and returns true so the change is
 	 * accepted.
@@ -188,4 +199,52 @@
 		lib3c_shortcut_service.startShortcutService(activity);
 		return true;
 	}
+
+	/**
+	 * Sets the title, summary and icon of the shortcut preference to the remove mode if a shortcut
+	 * exists, or to the create mode if not, and enables persist and hidden only in the first case.
+	 * Must not be called when the screen has no shortcut preference.
+	 */
+	private void showShortcutMode(PrefsActivity activity, boolean hasShortcut) {
+		if (hasShortcut) {
+			shortcutPreference.setTitle(AppResourceIds.prefs_shortcut_notif_remove);
+			shortcutPreference.setSummary(AppResourceIds.prefs_shortcut_notif_remove_summary);
+			shortcutPreference.setIcon(UiHelper.resolveAttrResId(activity, IconResIds.prefs_kill));
+		} else {
+			shortcutPreference.setTitle(AppResourceIds.prefs_shortcut_notif);
+			shortcutPreference.setSummary(AppResourceIds.prefs_notifs_summary);
+			shortcutPreference.setIcon(UiHelper.resolveAttrResId(activity, IconResIds.prefs_apps));
+		}
+
+		PreferenceScreen root = getPreferenceScreen();
+		Preference persist = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_PERSIST));
+		if (persist != null) persist.setEnabled(hasShortcut);
+		Preference hidden = root.findPreference(getString(AppResourceIds.PREFSKEY_NOTIF_HIDDEN));
+		if (hidden != null) hidden.setEnabled(hasShortcut);
+	}
+
+	/**
+	 * Asks whether the shortcut should be removed. Only the positive button removes it.
+	 */
+	private void confirmRemoval(PrefsActivity activity) {
+		// Two quick taps must not open two dialogs.
+		if (removalDialog != null && removalDialog.isShowing()) return;
+		removalDialog = new AlertDialog.Builder(activity)
+				.setTitle(AppResourceIds.prefs_shortcut_notif_remove)
+				.setMessage(AppResourceIds.prefs_shortcut_notif_remove_summary)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeShortcut(activity))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the screen to the create mode, then lets ShortcutTask remove the shortcut.
+	 */
+	private void removeShortcut(PrefsActivity activity) {
+		showShortcutMode(activity, false);
+		// The shortcut may have gone while the question was open, which leaves nothing to remove.
+		if (Prefs.getNotificationShortcutId(activity) == -1) return;
+		new ShortcutTask(this, activity).executeUI();
+		FileFactory.showMessage(activity, activity.getString(AppResourceIds.text_notif_removed), false);
+	}
 }
